The price history screen only lists dates and prices for the chosen period. Over 90 days that can be a long list, and the user has to scroll through all of it and compare the numbers by eye to learn how cheap or expensive the product got at this chain.

Show the lowest, average and highest price of the listed period above the list, and make the entries at the lowest and highest price stand out with a short Hebrew label and a colour. If the price never varied, no entry should be singled out. A period without prices should show no summary.

Today each element of `uiState.history` becomes a card with `point.date` on one side and `point.price` on the other, formatted as shekels with two decimals. Every card looks the same, and apart from the note for an empty period nothing on the screen is derived from the list as a whole. The question that a price history is meant to answer, whether a price is good compared with the rest of the period, is therefore left to the reader.

All the data needed is already in the state, because the lowest, highest and average price follow directly from `uiState.history`. I therefore compute them in the screen and leave the view model alone. The result is remembered with `uiState.history` as its key, so it is recomputed when the list changes and not on every recomposition. It also always describes exactly the rows shown below it. If the view model keeps the old rows while a new period loads, which I would have to check, the summary still matches those rows.

The obvious alternative is a line chart, or an arrow on each row showing the change from the previous one. Both depend on chronological order. `point.date` is passed straight to `Text`, so it is text here, and neither its format nor the order of the list is established by this code. Sorting by that text would only be right for a format such as year-month-day. Lowest, highest and average do not depend on order, so they are correct however the list arrives.

Take three entries at 10.00, 12.50 and 9.90. The present code gives three identical cards reading ₪10.00, ₪12.50 and ₪9.90. With the change, a card above them shows ₪9.90 as lowest, ₪10.80 as average and ₪12.50 as highest. The 9.90 entry gets the theme's primary colour and a label saying it is the low of the period, the 12.50 entry gets the error colour and the matching label for the high, and the 10.00 entry keeps its default look.

A period with only one price needs a rule of its own. With two entries at 7.90, each is both the lowest and the highest, and a plain comparison would mark both as the low, which tells the user nothing. The rows are therefore marked only when `low` and `high` differ, and the summary card shows ₪7.90 three times. A single entry behaves the same way. When several entries share the lowest price in a period that does vary, all of them are marked, which is right because each of those dates had the best price.

An empty list has no lowest price, so `summarize` returns null for it and the summary item is not emitted. The existing note for an empty period keeps its condition and its text. The summary goes after the error line and before that note, so it sits directly above the rows whenever there are any.

I convert each price with `toDouble()` both when building the summary and when comparing a row with it. The equality test is safe because both sides come from the same conversion of the same value, and `low` and `high` are picked from the list without any arithmetic. Only the average is calculated, and no row is compared with it. The text of each row is still formatted from `point.price` itself, so the displayed amounts stay as they are.

The average is the plain mean of the listed entries. If the history only holds dates on which a price was recorded, which is possible, it is not weighted by how long each price lasted. I accept that, because the summary claims to describe the listed prices and weighting would need the dates parsed. The marks use a label as well as a colour, so they do not rely on colour vision. With a second line of text in some rows, the date is now centred vertically so that it stays level with the price block.

A test should pin down four cases: an empty list gives no summary, the 10.00, 12.50 and 9.90 list gives the three values above, two entries at 7.90 leave both rows unmarked, and two entries sharing the low next to a higher one are both marked. Reversing the input should change neither the summary nor the set of marked entries. The description above `PriceHistoryScreen` also has to mention the summary, since it states what the screen shows.

@@ -6,16 +6,45 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.evrevel.app.ui.viewmodel.PriceHistoryViewModel
 
+/** The lowest, highest and average of the prices listed for one period. */
+private data class PeriodSummary(val low: Double, val high: Double, val average: Double)
+
+/** Null when the period has no prices. */
+private fun summarize(prices: List<Double>): PeriodSummary? =
+    if (prices.isEmpty()) null
+    else PeriodSummary(prices.minOf { it }, prices.maxOf { it }, prices.average())
+
+@Composable
+private fun PeriodSummaryCard(summary: PeriodSummary) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+            SummaryPrice("הנמוך ביותר", summary.low)
+            SummaryPrice("ממוצע", summary.average)
+            SummaryPrice("הגבוה ביותר", summary.high)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.SummaryPrice(label: String, price: Double) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text("₪%.2f".format(price), fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * "price-history/{productName}/{chainId}": a product's prices at one chain by date, over the last
- * 7, 30 or 90 days.
+ * 7, 30 or 90 days, below the lowest, average and highest price of that period.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -25,6 +54,7 @@
     val chainId = args?.getInt("chainId") ?: 0
     val viewModel: PriceHistoryViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
+    val summary = remember(uiState.history) { summarize(uiState.history.map { it.price.toDouble() }) }
 
     // Keeps the chosen period when the screen is composed again.
     LaunchedEffect(Unit) { viewModel.loadHistory(productName, chainId, uiState.selectedDays) }
@@ -60,15 +90,30 @@
             }
             if (uiState.isLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             uiState.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+            summary?.let { item { PeriodSummaryCard(it) } }
             // chainName comes with the first answer, so the note waits for it.
             if (!uiState.isLoading && uiState.chainName != null && uiState.history.isEmpty()) item {
                 Text("אין מחירים לתקופה זו ברשת זו")
             }
             items(uiState.history) { point ->
+                val price = point.price.toDouble()
+                // A price that never varied is neither low nor high, so no row is marked then.
+                val (mark, color) = when {
+                    summary == null || summary.low == summary.high -> null to Color.Unspecified
+                    price == summary.low -> "הנמוך בתקופה" to MaterialTheme.colorScheme.primary
+                    price == summary.high -> "הגבוה בתקופה" to MaterialTheme.colorScheme.error
+                    else -> null to Color.Unspecified
+                }
                 Card(Modifier.fillMaxWidth()) {
-                    Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(point.date, Modifier.weight(1f))
-                        Text("₪%.2f".format(point.price), fontWeight = FontWeight.Bold)
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text("₪%.2f".format(point.price), color = color, fontWeight = FontWeight.Bold)
+                            mark?.let { Text(it, color = color, style = MaterialTheme.typography.bodySmall) }
+                        }
                     }
                 }
             }
